When a user types or pastes something the content editing text field cannot take, it vanishes without a word. Pasting "20°C" puts "20C" into the block, emoji disappear, and a pasted image only leaves a debug log entry. The screen hosting the editor has no way to tell the user.

Let the editing listener learn what was left out: the dropped characters, a count that treats an emoji code point as one symbol, and the types of refused content. Anything refused during a batch edit should arrive together once the batch ends. What gets accepted must not change, and existing listeners must keep working untouched.

The loss happens in the loop of ContentInputFilter that copies source into filtered. A character whose type is SURROGATE or OTHER_SYMBOL is simply not appended, and nothing remembers that it was there. The code after the loop only sees filtered, so from then on the input looks as if the user had never typed the missing part.

This matters more than the emoji case suggests. OTHER_SYMBOL also covers the degree sign, the copyright sign and the trademark sign, which are ordinary in the documents people edit. Dropping a smiley is a nuisance, but turning a temperature into a bare number with a letter behind it changes what the text says, and the user may not notice until the file has been saved.

The second silent loss is in onReceiveContent. Items that carry a URI are split off, and for each one a PdfLog.d call writes that inserting its type is not supported. Then remaining goes back to the default handling. A debug log does not reach the person who pasted the picture, so to them the paste seems broken.

I considered letting the characters through instead. The type check is deliberate, though, and the reason is probably that the editor or the fonts in the document cannot render those characters. Relaxing it would change what ends up in the PDF, which is a different decision. The need here is that somebody finds out, and the view already has a ContentEditingListener that hears about text and style changes, so that is where the information belongs.

Showing a message directly from the view would be shorter, but this class has no business choosing wording or presentation. I therefore add onInputRejected to the listener, with an empty body. Kotlin implementations that do not care about it compile and behave as before, and a screen that does care overrides one method.

Both kinds of refusal go through that one method in a small RejectedInput object with characters and contentTypes. Two separate callbacks would also work, but a drop or paste can mix text with images, and a host that wants to show one message would then have to stitch two calls together. The content types are a List<String?>, because contentResolver.getType can return null. Keeping the null means the size of the list still equals the number of refused items.

Counting needs some care. The loop works on UTF-16 units, so an emoji outside the basic plane is dropped as two surrogates, and characters.length would claim two lost characters for one visible symbol. RejectedInput therefore offers symbolCount, which is a code point count. It is not a grapheme count: a family emoji built from several people joined together counts once per person, and the KDoc of symbolCount says so.

Timing is the part that needs the most thought. The batchEditing flag already makes afterTextChanged and syncSelection wait, and onEndBatchEdit replays afterTextChanged when the batch closes. A report fired in the middle of a batch would reach the host while the view is still behind the block. So I collect refused parts in two fields, and reportRejectedInput returns early while batchEditing is set. The end of the batch calls it after the replay, when batchEditing is already false, so several inputs in one batch produce one report.

Outside a batch, the filter has to report by itself. Waiting for afterTextChanged would be tempting, but input that consists only of an emoji leaves filtered empty, and TextView probably does not notify its watchers when nothing is replaced by nothing. That is exactly the case where the user most needs to be told, so the report cannot depend on that callback.

Inside the filter I put the call in a finally clause on the existing try. The method has more than one way out after the loop, including the catch that returns an empty string, and finally covers all of those without repeating the call. It also means that the editor work for this input is over before the host is told. The returned values stay as they are. When the editor itself throws, the report still contains only the unsupported characters, because the accepted ones were lost to an error and not to a rule, and mixing the two would mislead the host.

Take "20°C" pasted at the caret. Today filtered becomes "20C", delta is 3, and the degree sign is gone without trace. With the new lines filtered and delta are the same, but rejectedCharacters holds "°", and the listener receives characters equal to "°", symbolCount 1 and an empty contentTypes. If a batch is open, the same report arrives from onEndBatchEdit instead.

Now take "Hi 😀☺". Today filtered is "Hi " and three UTF-16 units disappear. Afterwards the report carries those three units in characters, while symbolCount is 2, which is the number a message should show. For a pasted PNG, onReceiveContent still writes its log entry and still returns remaining, but contentTypes now holds "image/png". If the resolver knows no type, the list holds a single null and the log text reads as it does now.

One detail concerns reentrancy. The host may react by changing the text or the selection, which can come back into the filter. reportRejectedInput therefore copies the collected parts and clears both fields before it calls the listener, so the same input cannot be reported twice. A mixed paste outside a batch can still give two reports, one for the URI items and one for symbols in the text that the default handling inserts afterwards. I accept that, because the two refusals really happen at different moments.

A test should pin down that "20°C" gives one report with "°" while the inserted text stays "20C", and that plain "abc" gives none. It should check that an emoji on its own is reported with symbolCount 1, and that two refused inputs between onBeginBatchEdit and onEndBatchEdit arrive as one report, after the batch and in input order. A URI item should give one entry in contentTypes, and a second unrelated input should not repeat anything from the first. It is also worth checking on a device whether some keyboards resend an emoji as part of composing text, since each resend would count as a fresh input.

@@ -5,7 +5,9 @@
  * hands back a span-tagged builder. afterTextChanged records that pending edit, then rebuilds the
  * spannable text from the block's update info whenever the text metrics are dirty or the shown
  * text differs from the block. Undo snapshots are taken before key and context-menu actions. Batch
- * edits hold back both text handling and selection sync until the batch ends. The current
+ * edits hold back both text handling and selection sync until the batch ends. Characters and URI
+ * content that cannot go into the block are left out and reported to the listener; while a batch
+ * edit is open, that report waits for its end as well. The current
  * view-matrix scale drives the text metrics, the margins and whether the view counts as enabled.
  */
 package com.pspdfkit.internal.views.contentediting
@@ -88,10 +90,22 @@
     private val inputFilters: Array<InputFilter> = arrayOf(ContentInputFilter())
 
     /**
-     * True between onBeginBatchEdit and onEndBatchEdit; while it is set, afterTextChanged and
-     * syncSelection return early.
+     * True between onBeginBatchEdit and onEndBatchEdit; while it is set, afterTextChanged,
+     * syncSelection and reportRejectedInput return early.
      */
     private var batchEditing: Boolean = false
+
+    /**
+     * Characters dropped by ContentInputFilter that the listener has not been told about yet, in
+     * input order.
+     */
+    private val rejectedCharacters = StringBuilder()
+
+    /**
+     * MIME types of the URI items refused by onReceiveContent that the listener has not been told
+     * about yet; null stands for an item of unknown type.
+     */
+    private val rejectedContentTypes = mutableListOf<String?>()
 
     /**
      * Set by ContentInputFilter after each editor change and handed to the recorder in
@@ -207,6 +221,9 @@
         if (batchEditing) {
             batchEditing = false
             text?.let { afterTextChanged(it) }
+            // Comes after the replay, so the listener hears about everything refused during the
+            // batch in one call and finds the shown text up to date.
+            reportRejectedInput()
         }
     }
 
@@ -231,8 +248,8 @@
         view: View,
         payload: ContentInfoCompat
     ): ContentInfoCompat? {
-        // Items carrying a URI are split from the rest and only logged; the rest is returned so
-        // the listener contract leaves it to the default handling.
+        // Items carrying a URI are split from the rest, logged and reported as rejected; the rest
+        // is returned so the listener contract leaves it to the default handling.
         val pair = payload.partition { item ->
             item.uri != null
         }
@@ -241,9 +258,13 @@
         uriContent?.let { clip ->
             for (i in 0 until clip.clip.itemCount) {
                 val uri = clip.clip.getItemAt(i).uri
-                PdfLog.d(TAG, "Inserting ${view.context.contentResolver.getType(uri)} not supported")
+                // The resolver returns null for a type it does not know; the item still counts.
+                val type: String? = view.context.contentResolver.getType(uri)
+                PdfLog.d(TAG, "Inserting $type not supported")
+                rejectedContentTypes.add(type)
             }
         }
+        reportRejectedInput()
         return remaining
     }
 
@@ -328,8 +349,25 @@
     }
 
     /**
+     * Tells the listener which characters and content were left out since the last report. Does
+     * nothing if there are none, or while a batch edit is open; onEndBatchEdit calls it again.
+     */
+    private fun reportRejectedInput() {
+        if (batchEditing) return
+        if (rejectedCharacters.isEmpty() && rejectedContentTypes.isEmpty()) return
+
+        val rejected = RejectedInput(rejectedCharacters.toString(), rejectedContentTypes.toList())
+        // Cleared before the call, so a listener that changes the text in response does not get the
+        // same input reported again.
+        rejectedCharacters.setLength(0)
+        rejectedContentTypes.clear()
+        listener.onInputRejected(textBlock, rejected)
+    }
+
+    /**
      * Applies every change to the editor and returns a builder tagged with EditTextSpan per
-     * character. On failure it returns an empty string, so the input is discarded.
+     * character. On failure it returns an empty string, so the input is discarded. Characters of
+     * unsupported types are left out of the change and reported to the listener.
      */
     inner class ContentInputFilter : InputFilter {
         override fun filter(
@@ -349,13 +387,16 @@
                 PdfLog.d(TAG, "filter skipped since we already received a ContentSpannableStringBuilder")
                 return source
             }
-            // Characters of the surrogate and other-symbol types are dropped
+            // Characters of the surrogate and other-symbol types are dropped; they are collected
+            // for the report made once this input has been handled.
             val filtered = StringBuilder()
             for (index in 0 until source.length) {
                 val char = source[index]
                 val type = Character.getType(char)
                 if (type != Character.SURROGATE.toInt() && type != Character.OTHER_SYMBOL.toInt()) {
                     filtered.append(char)
+                } else {
+                    rejectedCharacters.append(char)
                 }
             }
 
@@ -427,6 +468,10 @@
                 return result
             } catch (e: Exception) {
                 return ""
+            } finally {
+                // Runs on every way out, so input made up only of dropped characters is reported
+                // even though it changes nothing in the block.
+                reportRejectedInput()
             }
         }
     }
@@ -547,6 +592,41 @@
             isChangeComingFromUserInput: Boolean = true,
             rerender: Boolean = true
         )
+
+        /**
+         * Called when characters or content were left out of the text block because they are not
+         * supported. The supported part of the same input is handled as usual. Input refused
+         * during a batch edit is reported in one call after the batch has ended. Input lost to an
+         * editor failure is not reported here. Does nothing by default.
+         */
+        fun onInputRejected(
+            textBlock: ContentEditingTextBlock,
+            rejected: RejectedInput
+        ) {
+        }
+    }
+
+    /**
+     * The parts of one input, or of all inputs in one batch edit, that were left out of the text
+     * block.
+     */
+    class RejectedInput(
+        /**
+         * The dropped characters in input order; empty if only content was refused.
+         */
+        val characters: String,
+        /**
+         * One MIME type per refused URI item, null where the type is unknown; empty if only
+         * characters were dropped.
+         */
+        val contentTypes: List<String?>
+    ) {
+        /**
+         * The number of dropped symbols. It counts code points, so a surrogate pair counts once,
+         * while an emoji joined from several others counts once per part.
+         */
+        val symbolCount: Int
+            get() = characters.codePointCount(0, characters.length)
     }
 
     companion object {
